The schedule block in a booth page shows each schedule as a flat row with its full date ("03/05 10:00 - 11:30"), in whatever order the database hands them back. With several schedules across a multi-day event, the list is hard to scan: days are mixed, the same date is repeated on every row, and a session that runs past midnight reads as ending before it starts ("03/05 22:00 - 01:00"). Please list the schedules in start order under one heading per day, show only times on each row, and give the end date whenever a schedule ends on a later day.

Today `setup` asks `ScheduleWorker` for the contents of the ids in the booth item and, for each entity in the returned order, builds a `ScheduleDetailModel` and appends one row. Each row holds a date line from `dateString` and a bold title, wrapped with a one-pixel divider. `dateString` formats the start as "MM/dd HH:mm" and appends `end.timeString()`, so the end never carries a date.

Two weaknesses follow from that. First, nothing orders the rows by time, so the block shows the schedules in whatever order `getContentsByScheduleIds` produces, which is probably database or id order rather than chronology. Second, the end is always shown as a bare time. For a schedule from 03/05 22:00 to 03/06 01:00 the row reads "03/05 22:00 - 01:00", which looks like the session ends three hours before it starts. And when many schedules share a day, the same "03/05" prefix repeats on every row without making the day boundaries easier to see.

What I want is an agenda-style list: schedules sorted by start, a bold heading with the day whenever the start day changes, rows showing just "10:00 - 11:30", and the end date written out only when it falls on a different day than the start.

For ordering I build all the `ScheduleDetailModel`s first and sort them, instead of adding views inside the entity loop. The only date operations I rely on are the ones the class already uses on `EVDate`: `toString` with a pattern and `timeString`. So I compare starts through a sort key made with `toString("yyyyMMddHHmm")`. That string sorts lexicographically in chronological order because every field is fixed width and ordered from most to least significant. `Collections.sort` is stable, so two schedules with the same start minute keep the order the worker gave them, which keeps the result predictable.

Grouping uses a separate day key, `toString("yyyyMMdd")`. I walk the sorted list, remember the day of the last heading, and emit a heading view whenever the day key differs. The key includes the year on purpose. The heading text itself shows only "MM/dd", matching the date style already on screen, but two schedules a year apart with the same month and day still land under separate headings because their keys differ. Since the list is sorted, each day produces exactly one heading.

The heading is a plain bold `TextView` in the same text colour and size as the rows, padded with the same `booth_word_padding_*` dimensions and followed by a divider. It has no click listener. Only rows open `SchedulePageInfo`, as before. Both rows and headings need the same one-pixel divider, so I pull that into a small helper that adds a divider to a given `LinearLayout`, and `createRowView` uses it in place of its inline three lines. The row structure otherwise stays exactly as it is: vertical wrapper, padded inner row with date and title, listener on the inner row.

`dateString` changes its output. It now returns the start's `timeString()`, a dash, and either the end's `timeString()` when the day keys match or `end.toString("MM/dd HH:mm")` when they differ. I considered always printing the end date, but on the usual same-day schedule that is noise right under a heading that already names the day. I also considered leaving the start date on the row and only adding headers, but then the header just duplicates what every row already says. The comment on `dateString` currently gives "03/05 10:00 - 11:30" as its example, which becomes false, so I rewrite it with both the same-day and the cross-day form. The class comment says one row per schedule; I reword it to describe the day grouping and start order.

An example shows the difference. Take two ids whose entities come back with A first, starting 03/06 09:00 and ending 03/06 10:00, then B, starting 03/05 22:00 and ending 03/06 01:00. Today the block shows "03/06 09:00 - 10:00" with A's title, then "03/05 22:00 - 01:00" with B's title. After the change it shows a heading "03/05", then "22:00 - 03/06 01:00" with B's title, then a heading "03/06", then "09:00 - 10:00" with A's title.

A single schedule from 03/05 10:00 to 03/05 11:30 changes from one row "03/05 10:00 - 11:30" to a heading "03/05" and a row "10:00 - 11:30". I assume `timeString()` gives "HH:mm" for the start the same way it evidently does for the end.

For edge cases, an empty or missing id list and a null entity list still return false before anything is built. An empty entity list creates no models and no headings, so `layout.getChildCount() != 0` still returns false. Headings are only added alongside a row, so the child count is non-zero exactly when at least one schedule exists, and the return value of `setup` means what it meant before. A null `start` or `end` would fail in the sort key or day key. The current code fails on the same values in `dateString`, so the change adds no new failure mode, and I leave that behaviour as it is. `BlockListView` only constructs the view and, probably, calls `setup`, so no caller needs to change.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. I write the comparator as an anonymous class, matching the existing anonymous `OnClickListener`.

A test should pin down several things. Unsorted input comes out in start order. Exactly one heading appears per distinct start day, and a same-minute tie keeps the worker's order. A same-day row reads "HH:mm - HH:mm", while a row ending on a later day carries "MM/dd" before the end time. Headings are not clickable and rows still open the schedule detail. `setup` still returns false for an empty result.

@@ -9,6 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -21,7 +24,8 @@
 import jp.co.calsazo.eventos.page.event.SchedulePageInfo;
 
 /**
- * スケジュールViewクラス: one row per schedule in ids; a tap opens the schedule detail.
+ * スケジュールViewクラス: one row per schedule in ids, sorted by start and grouped under a heading per start day;
+ * a tap on a row opens the schedule detail.
  */
 public class BlockScheduleView extends BlockBaseView {
 
@@ -61,10 +65,50 @@
         if (entities == null) {
             return false;
         }
+        List<ScheduleDetailModel> models = new ArrayList<ScheduleDetailModel>();
         for (ScheduleContentsEntity entity : entities) {
-            layout.addView(createRowView(new ScheduleDetailModel(entity, null)));
+            models.add(new ScheduleDetailModel(entity, null));
+        }
+        Collections.sort(models, new Comparator<ScheduleDetailModel>() {
+            @Override
+            public int compare(ScheduleDetailModel lhs, ScheduleDetailModel rhs) {
+                return sortKey(lhs.start).compareTo(sortKey(rhs.start));
+            }
+        });
+        String currentDay = null;
+        for (ScheduleDetailModel model : models) {
+            String day = dayKey(model.start);
+            if (!day.equals(currentDay)) {
+                layout.addView(createDayHeaderView(model.start));
+                currentDay = day;
+            }
+            layout.addView(createRowView(model));
         }
         return layout.getChildCount() != 0;
+    }
+
+    private View createDayHeaderView(EVDate date) {
+        int paddingHorizontal = getResources().getDimensionPixelSize(R.dimen.booth_word_padding_horizontal);
+        int paddingVertical = getResources().getDimensionPixelSize(R.dimen.booth_word_padding_vertical);
+
+        TextView headerView = new TextView(getContext());
+        headerView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        headerView.setTextColor(themeColor.background.text);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.booth_word_size));
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        headerView.setText(date.toString("MM/dd"));
+
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(headerView);
+        addDivider(wrapper);
+        return wrapper;
+    }
+
+    private void addDivider(LinearLayout parent) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(themeColor.divider);
+        parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     private View createRowView(final ScheduleDetailModel model) {
@@ -98,16 +142,24 @@
         LinearLayout wrapper = new LinearLayout(getContext());
         wrapper.setOrientation(LinearLayout.VERTICAL);
         wrapper.addView(row);
-        View divider = new View(getContext());
-        divider.setBackgroundColor(themeColor.divider);
-        wrapper.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addDivider(wrapper);
         return wrapper;
     }
 
     /**
-     * e.g. "03/05 10:00 - 11:30"
+     * Time range shown under the day heading, e.g. "10:00 - 11:30".
+     * An end on another day carries its date, e.g. "22:00 - 03/06 01:00".
      */
     private String dateString(EVDate start, EVDate end) {
-        return start.toString("MM/dd HH:mm") + " - " + end.timeString();
+        String endString = dayKey(start).equals(dayKey(end)) ? end.timeString() : end.toString("MM/dd HH:mm");
+        return start.timeString() + " - " + endString;
+    }
+
+    private String dayKey(EVDate date) {
+        return date.toString("yyyyMMdd");
+    }
+
+    private String sortKey(EVDate date) {
+        return date.toString("yyyyMMddHHmm");
     }
 }
